The feed card can stop following the room's scene type. If no scene type is available when the posted first setup runs, every later scene type is ignored, so the margins and the guest seat list stay as first built, even when the room turns out to need the other layout. A re-created view has a related problem: its margins are skipped because the scene type looks unchanged.

Each view should get its margins at first setup. The first scene type that arrives later should correct the margins and the guest seat list together, without a visible refresh when the layout already fits.

The card builds its first layout in `initializeFragment`, which applies margins, adds the child components and then stores `roomViewModel.getSceneTypeLive().value` in `currentStatus`. That value is nullable, and nothing guarantees that the scene type has been published by the time the runnable executes. When it has not, `currentStatus` is still null after setup has finished.

`refreshLayoutForStatus` starts with `if (currentStatus == null || !isStatusChanged()) return`. The null check is meant to say that the first layout has not been built yet, but null also means that no scene type was known at that time. The only other assignment to `currentStatus` is at the end of the same function, which is never reached while the field is null. So a card that starts without a scene type drops all of them until it is destroyed.

The second weakness is the guard inside `updateLayoutMargins`. It returns early unless `isStatusChanged()` is true, although the refresh path has already made that check. For the first setup the guard asks the wrong question, because a new view needs its margins whatever the previous scene type was. With a null `currentStatus` and a null live value, the comparison is null against null, which `isSameOrBothSupportedMode` probably reports as the same, so the margins are skipped.

The same guard hurts when the fragment's view is destroyed and created again. `onDestroyView` only removes the pending runnable, so `currentStatus` keeps the value that belonged to the old view. If the scene type is still the same, the guard sees no change, and the newly inflated view keeps whatever margins the layout resource gives it.

I want to separate the two meanings of null. A new nullable Boolean, `isSupportedLayout`, says which of the two layouts the current view has, and its null value means only that the first setup has not run. `currentStatus` can then be null after setup without blocking anything. A plain "initialized" flag would also unblock the refresh, but it would not say what the first layout was, and I need that for the next decision.

That decision is what to do when the first scene type arrives late. Always running a full refresh would be correct in the end, but it hides the common screen for 100ms and replaces the guest seat list even when nothing needs to move. Instead, `isStatusChanged` compares `isSupportedModeId(newStatus)` with `isSupportedLayout` while no scene type is recorded. If they agree, the refresh only records the scene type. Once one is recorded, the existing `isSameOrBothSupportedMode` comparison applies as before.

Take a card whose room type is reported as unsupported at setup and whose live scene type is null. Setup adds the `GUEST_LIST` fragment and leaves `currentStatus` null. Then a scene type arrives for which `isSupportedModeId` returns true. Under the present code the refresh returns at its first condition, so the guest seat list stays and the comment list never gets its 0dp top and 20dp right margins. Under the new code `isSupportedLayout` is false and the new id is supported, so the refresh runs, applies those margins and removes the list.

Now take the same start, but with a first scene type that is not supported. The new code compares false with false, stores the scene type and returns. The card does not flicker, and the guest seat fragment that is already there survives. A later move to a supported scene type then has a real previous value to compare against.

The refresh should also make one decision for both parts of the layout. At present the margins ask `RoomModeChecker.isSupportedRoomType()`, while the guest seat list asks `isSupportedModeId(newStatus)`. The two checks probably agree once the room is settled, but if the room type lags behind the scene type, the card would get margins for one layout and seats for the other. I compute the answer once from `newStatus` and pass it to `updateLayoutMargins` and `addGuestSeatIfNeeded`. The first setup keeps using the room type, since it may have no scene type to ask about.

Removing the guest seat list currently depends on the old scene type being unsupported. That condition is only a stand-in for whether the list was added, and the first setup actually added it according to the room type. `removeComponentFragmentIfAdded` already covers the absent case by its name and is used unconditionally by tag elsewhere, so the refresh can simply call it for `GUEST_LIST`. `removeGuestSeatIfAbsent` then has no purpose left. Moving between two different unsupported scene types still removes the list and adds a fresh one, as it does today.

The layout state has to end with the view it describes, so `onDestroyView` clears both fields. This also fixes an ordering problem for a re-created view. With a stale non-null `currentStatus`, a changed scene type could trigger a refresh before the posted setup has run, and the setup could then add a second guest seat list. After the reset, an early scene type is ignored, and the setup reads the live value itself. The setup still adds the other child components once for each view, and I leave that behaviour alone.

Recording the scene type on the unchanged path is a small shift: moving between two supported scene types now updates `currentStatus`, where it used to keep the first one. That should not alter later decisions, because any supported value should compare the same way against the next one. The recorded value simply becomes current.

The comments need care, because several of them explain the old dependency. The field comment says that a null `currentStatus` makes the refresh ignore changes, the comment on `initializeFragment` describes the first pass through the guard, and the one before the final assignment says that earlier steps need the old value. All of these become false. Outside the fragment nothing moves: the room service creates it with the no-argument constructor, which stays, and every function whose signature changes is private.

A test should start the card with an empty scene type, run the posted setup, and then publish a supported and an unsupported scene type in separate cases, checking the comment list margins and the presence of `GUEST_LIST`. The matching case should also check that the common screen never becomes invisible. A third case should destroy and re-create the view with an unchanged scene type and check that the new view gets its margins. The existing transition between a known unsupported and a known supported scene type should stay covered as well.

@@ -3,9 +3,10 @@
  * component fragments and keeps them in step with room, play mode and vote LiveData. Each view
  * model is first looked up on the player held by IxreNixManager and is only otherwise created from
  * a fallback owner. onViewCreated sets up the sing view model before the observers are registered,
- * then posts the one-time initialization that records the starting scene type in currentStatus.
- * Later scene type changes are compared against currentStatus to redo margins and the guest seat
- * list. The screen is kept on from view creation until the fragment is destroyed.
+ * then posts the initialization that builds the first layout of the view and records the scene type
+ * in currentStatus. Later scene type changes are compared against currentStatus, or against that
+ * first layout while no scene type is recorded, to redo margins and the guest seat list. The screen
+ * is kept on from view creation until the fragment is destroyed.
  */
 package com.kwai.hisense.live.module.feedcard.ui
 
@@ -62,10 +63,17 @@
     private lateinit var liveSingViewModel: SingViewModel
 
     /**
-     * Scene type used for the last layout. It stays null until the posted initialization runs, and
-     * while it is null refreshLayoutForStatus ignores every scene change.
+     * Last recorded scene type. It stays null until the posted initialization runs, and also after
+     * that for as long as no scene type is available.
      */
     private var currentStatus: Int? = null
+
+    /**
+     * Whether the current view is laid out for a supported room type. It is null until the posted
+     * initialization has built the first layout, and while it is null refreshLayoutForStatus
+     * ignores every scene change.
+     */
+    private var isSupportedLayout: Boolean? = null
 
     /**
      * Resolved on first use. The player's instance comes first; failing that, the owner is the
@@ -163,13 +171,15 @@
     }
 
     /**
-     * Runs once from initRunnable. Margins are applied while currentStatus is still null, so that
-     * first pass depends on how isStatusChanged treats a null previous status. Only after that is
-     * the starting scene type recorded.
+     * Runs from initRunnable once for each created view. The first layout depends on the room type,
+     * because the scene type may not be available yet. If it is not, currentStatus stays null and
+     * the first scene type that arrives is compared with isSupportedLayout instead.
      */
     private fun initializeFragment() {
-        updateLayoutMargins()
-        addCommentComponents()
+        val isSupported = RoomModeChecker.isSupportedRoomType()
+        updateLayoutMargins(isSupported)
+        addCommentComponents(isSupported)
+        isSupportedLayout = isSupported
 
         // 记录初始状态
         currentStatus = roomViewModel.getSceneTypeLive().value
@@ -186,7 +196,7 @@
         liveSingViewModel = roomManager.player?.findViewModel(SingViewModel::class.java) ?: ViewModelProvider(requireActivity()).get(SingViewModel::class.java)
     }
 
-    private fun addCommentComponents() {
+    private fun addCommentComponents(isSupported: Boolean) {
         // Skips every add when the activity is gone or closing, since the posted run can arrive
         // late.
         if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
@@ -195,9 +205,7 @@
 
         // At first setup the guest seat list depends on the room type. Later refreshes use the
         // scene type id instead.
-        if (!RoomModeChecker.isSupportedRoomType()) {
-            addComponentFragment(R.id.layout_guest_seat, GuestSeatInfoFragment(), "GUEST_LIST")
-        }
+        addGuestSeatIfNeeded(isSupported)
 
         addComponentFragment(R.id.layout_message_list, RoomCommentListFragment(), tag = null)
 
@@ -356,10 +364,17 @@
 
     /**
      * 状态是否发生变化
-     */
-    private fun isStatusChanged(): Boolean {
+     *
+     * @param newStatus 新状态
+     */
+    private fun isStatusChanged(newStatus: Int): Boolean {
+        // While no scene type is recorded, the new one is compared with the layout that first setup
+        // built from the room type.
+        val previousStatus = currentStatus
+            ?: return RoomModeChecker.isSupportedModeId(newStatus) != isSupportedLayout
+
         // 使用RoomModeChecker的状态变化检查方法
-        return !RoomModeChecker.isSameOrBothSupportedMode(currentStatus, roomViewModel.getSceneTypeLive().value)
+        return !RoomModeChecker.isSameOrBothSupportedMode(previousStatus, newStatus)
     }
 
     /**
@@ -368,20 +383,29 @@
      * @param newStatus 新状态
      */
     private fun refreshLayoutForStatus(newStatus: Int) {
-        // 如果状态没有变化，不需要刷新
-        if (currentStatus == null || !isStatusChanged()) return
+        // The first layout is not built yet. The posted initialization reads the latest scene type
+        // itself.
+        if (isSupportedLayout == null) return
+
+        // 如果状态没有变化，只记录状态，不需要刷新
+        if (!isStatusChanged(newStatus)) {
+            currentStatus = newStatus
+            return
+        }
 
         // 1、先隐藏公共屏幕区域
         view?.findViewById<View>(R.id.layout_ktv_common_screen)?.visibility = View.INVISIBLE
 
         // 2、刷新整个布局（会根据设置的状态调整布局）
-        updateLayoutMargins()
-
-        // 3、移除麦位用户列表
-        removeGuestSeatIfAbsent(currentStatus)
+        // Margins and guest seats both follow the new scene type, so they cannot disagree.
+        val isSupported = RoomModeChecker.isSupportedModeId(newStatus)
+        updateLayoutMargins(isSupported)
+
+        // 3、移除麦位用户列表（如果存在）
+        removeComponentFragmentIfAdded(tag = "GUEST_LIST")
 
         // 4、添加麦位用户列表
-        addGuestSeatIfNeeded(newStatus)
+        addGuestSeatIfNeeded(isSupported)
 
         // 5、延时100ms后，重新显示公共屏幕区域
         getMainHandler().postDelayed({
@@ -391,25 +415,22 @@
                 View.VISIBLE
         }, 100)
 
-        // Stored last because the margin update and the guest seat removal above need the old
-        // value. For example, moving from an unsupported id to a supported one removes GUEST_LIST
-        // and adds nothing.
+        // Both values now describe the layout that this refresh has put in place.
+        isSupportedLayout = isSupported
         currentStatus = newStatus
     }
 
     /**
-     * isStatusChanged compares currentStatus with the LiveData's current value. During a refresh,
-     * currentStatus still holds the old value, so this guard passes just as the refresh's guard
-     * did.
-     */
-    private fun updateLayoutMargins() {
-        // 只有当状态发生变化时才进行布局更新
-        if (!isStatusChanged()) return
-
+     * Applies the margins without checking for a change. The first setup of each view always needs
+     * them, and refreshLayoutForStatus calls this only after isStatusChanged has passed.
+     *
+     * @param isSupported 是否为支持的房间类型
+     */
+    private fun updateLayoutMargins(isSupported: Boolean) {
         // Supported room types get a comment list with 0dp top and 20dp right, plus 20dp wishlist
         // right padding. Other types get 8dp top, 0dp right and 83dp padding. The sing controller
         // gets 0dp in both cases.
-        if (RoomModeChecker.isSupportedRoomType()) {
+        if (isSupported) {
             // 1、调整点歌控制器的左右边距（0dp）
             view?.findViewById<View>(R.id.layout_ktv_sing_controller)?.apply {
                 // Reassigning layoutParams goes through setLayoutParams, which requests a new
@@ -471,25 +492,12 @@
     /**
      * 添加麦位用户列表（如果需要）
      *
-     * @param status 房间状态
-     */
-    private fun addGuestSeatIfNeeded(status: Int) {
-        // Uses the scene type id, unlike the isSupportedRoomType check used at first setup.
-        if (!RoomModeChecker.isSupportedModeId(status)) {
+     * @param isSupported 是否为支持的房间类型
+     */
+    private fun addGuestSeatIfNeeded(isSupported: Boolean) {
+        // Only unsupported types show the list. A later refresh removes it by the same tag.
+        if (!isSupported) {
             addComponentFragment(R.id.layout_guest_seat, GuestSeatInfoFragment(), "GUEST_LIST")
-        }
-    }
-
-    /**
-     * 移除麦位用户列表（如果存在）
-     *
-     * @param status 房间状态
-     */
-    private fun removeGuestSeatIfAbsent(status: Int?) {
-        // Takes the old status, which may be null, and removes the list by the same GUEST_LIST tag
-        // used to add it.
-        if (!RoomModeChecker.isSupportedModeId(status)) {
-            removeComponentFragmentIfAdded(tag = "GUEST_LIST")
         }
     }
 
@@ -513,6 +521,11 @@
 
         // 清理Handler回调
         getMainHandler().removeCallbacks(initRunnable)
+
+        // The layout state describes the destroyed view only. A re-created view goes through its
+        // own first setup.
+        isSupportedLayout = null
+        currentStatus = null
     }
 
     override fun onDestroy() {
